The roaming transfer result screen shows the reason, both balances and their validity dates, but the customer can only look at them and then leave through one of two buttons. To keep a record or send the result to someone, they have to take a screenshot or retype the values.

Let the customer share the result as plain text by pressing and holding the reason or either balance amount. The text should match what the screen shows and leave out anything the transfer did not supply. Both buttons must keep working as they do now.

The screen is a dead end for its own information. setupUI connects btnReturnHome and btnBuyRoamingPack to navigation methods, and nothing else on the screen responds to the customer. navigateToRoamingDashboard finishes the current activity, so once the customer leaves, this summary goes with it. The balances may be shown again elsewhere in the app, but the combination of reason, amounts and dates for this one transfer probably is not. That makes this screen the right place to offer a way to take the result along.

A visible share button would be the most discoverable answer, but it needs a new view in the layout, and probably a new label, so it reaches beyond this class. A long press on values that are already on the screen needs neither. I accept that it is harder to find. If a button is added later, it can call the same sharing method, so nothing here has to be undone.

I attach the long press to transferPack, roamingBalanceValue and employeeBalanceValue rather than to the root view. I do not know from this class what kind of view the root is, and a scrolling container may not deliver a long press in the usual way. The three text views are also what a customer would naturally press to get hold of a value. Putting them in a list typed as View lets one loop attach the same listener, whatever concrete text class each one has.

The text itself can come from the data object or from the views. Formatting the amounts and dates a second time would duplicate the patterns and templates that initData presumably applies, and the two copies could drift apart. I therefore read the formatted amounts and dates from the binding at the moment of the long press. By then the screen is on display and initData has filled it, so the shared amount is the same string the customer is looking at, in the same localized form.

Reading the views alone is not enough, though, because a view can hold text that did not come from the transfer. The layout may have its own text in transferPack or in the validity fields, and that text would stay there when the matching value is null. The data object therefore decides what is included, and the views only supply the formatting. The reason comes straight from data.reason, a balance line is built only when that balance is present, and a date is added only when that balance has a validity.

Take a transfer with the reason "Travel", a roaming balance of 25 with a validity of 12 July 2025, and an employee balance of 500 without a validity. Today, holding any of these values does nothing. With the new listener, a chooser opens with four lines of text: the transfer_success string, "Travel", the roaming amount followed by a comma, the valid_till string and the date, and finally the employee amount alone. If the templates render as "$25.00" and "Tk 500.00", and valid_till is "Valid till", the last two lines read "$25.00, Valid till 12 July 2025" and "Tk 500.00". If the reason is null as well, its line is missing and the text has three lines, with no blank line in its place, because listOfNotNull drops the entry before the lines are joined.

The fragment can also exist without arguments, in which case roamingTransferSuccessData stays null. There is no result to share then, so setupUI attaches no long-press listener at all. That is better than opening a chooser with only a heading in it. The comment on the property describes what a null value means for initData, so it has to mention this consequence too.

For the heading I reuse R.string.transfer_success, which RoamingTransferActivity already resolves for this fragment. It serves as the chooser title, as the subject for mail apps and as the first line of the text. valid_till should be safe to reuse in the same way, since the validity titles probably use it already. No new wording is introduced, so nothing new has to be translated. The balance lines carry no name of their own, and I rely on the currency in each amount to tell them apart.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The customer picks the target each time, and the system chooser handles the case where no app can take the text. The sharing method does not finish the activity, refresh anything or set a flag, so the customer returns to the same result afterwards and both buttons still do what they did. The listener returns true, so the long press counts as handled.

A test should launch the fragment with complete data, hold each of the three views and check that the chooser wraps a send intent with the expected lines in order. A second case with a null reason and a null employeeBalanceValidity should check that neither layout text nor a stray valid_till appears. A third, without arguments, should check that a long press starts nothing. It is also worth checking that btnReturnHome and btnBuyRoamingPack still respond to an ordinary tap.

@@ -3,13 +3,16 @@
  * onCreate reads a RoamingTransferFragmentSuccessData from the fragment arguments. initData writes
  * its balances, validity dates and reason into the view binding, and setupUI connects each button
  * to a navigation method. Both navigation methods ask ApiManager to refresh, set a shared flag,
- * bring a dashboard activity forward and finish the current activity.
+ * bring a dashboard activity forward and finish the current activity. setupUI also lets a long
+ * press on the reason or on either balance share the result as plain text, without leaving the
+ * screen.
  */
 package net.solroza.robisc.ui.roaming.roaming_transfer
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.FragmentRoamingTransferSuccessBinding
@@ -30,7 +33,7 @@
 
     /**
      * Filled only in onCreate; stays null when the fragment has no arguments, and initData then
-     * skips every field guarded by a safe call.
+     * skips every field guarded by a safe call, and setupUI offers no sharing.
      */
     private var roamingTransferSuccessData : RoamingTransferFragmentSuccessData? = null
 
@@ -67,6 +70,50 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the transfer result as plain text. The fragment stays where
+     * it is, so the customer comes back to the same result.
+     */
+    private fun shareTransferSummary(data: RoamingTransferFragmentSuccessData) {
+        val title = getString(R.string.transfer_success)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildTransferSummary(title, data))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Amounts and dates are read from the views, so they match the screen exactly. The data
+     * decides which of them are included, because a view may still hold the layout's own text.
+     */
+    private fun buildTransferSummary(
+        title: String,
+        data: RoamingTransferFragmentSuccessData
+    ): String {
+        val roamingLine = data.roamingBalance?.let {
+            balanceLine(
+                binding.roamingBalanceValue.text,
+                data.roamingBalanceValidity?.let { binding.roamingBalanceValidityValue.text }
+            )
+        }
+        val employeeLine = data.employeeBalance?.let {
+            balanceLine(
+                binding.employeeBalanceValue.text,
+                data.employeeBalanceValidity?.let { binding.employeeBalanceValidityValue.text }
+            )
+        }
+        return listOfNotNull(title, data.reason, roamingLine, employeeLine).joinToString("\n")
+    }
+
+    private fun balanceLine(amount: CharSequence, expiryDate: CharSequence?): String {
+        return if (expiryDate == null) {
+            amount.toString()
+        } else {
+            "$amount, ${getString(R.string.valid_till)} $expiryDate"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist but hold nothing under this key, the !! throws
@@ -84,6 +131,18 @@
         }
         binding.btnBuyRoamingPack.setOnClickListener {
             navigateToRoamingDashboard()
+        }
+        roamingTransferSuccessData?.let { data ->
+            listOf<View>(
+                binding.transferPack,
+                binding.roamingBalanceValue,
+                binding.employeeBalanceValue
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    shareTransferSummary(data)
+                    true
+                }
+            }
         }
     }
 
